The robovac error popup shows a title and a description, but the user has no way to get that text out. Anyone who wants to search for the error or send it to support has to retype it or take a screenshot.

Let the user long-press the title or the description to put the whole error on the clipboard as plain text, title first and description on the next line. If one of them is empty, copy only the other; if both are, leave the clipboard alone. Closing the popup and the way callers create it must stay as they are.

The popup exists to tell someone what is wrong with their robot, and that is exactly the text they need elsewhere a moment later: in a search box, a support form or a message. Right now the dialog is a dead end for it. In initViews the only interaction attached is imageClose.setOnClickListener(this), and onClick does nothing but call dismissAllowingStateLoss(). Touching the title or the description has no handler behind it, so the only thing to do with the message is read it and close it.

I want the title and description to react to a long press by copying the error. Long press is the gesture people already associate with copying text, and it cannot collide with the close icon, which is a plain click. It also needs no new button, so the layout stays as it is. The cost is discoverability, since nothing on screen announces the gesture. I accept that for a small convenience; a visible copy button would be a design change reaching beyond this class.

The obvious alternative is to make the two text views selectable. That is shorter, but selection works within one view at a time, so the user would get the title or the description and never both in one go. It also brings up selection handles in a popup that is otherwise just read and dismissed. For an error report the useful unit is the pair, so either view should copy the same complete text, whichever one the finger lands on.

The class already acts as its own View.OnClickListener, so I follow that and have it implement View.OnLongClickListener as well, with textTitle and textDesc both registered in initViews next to the close icon. The comment there says only the close icon is wired to this listener, which stops being accurate once two more views are handed the same object. I reword it to speak of clicks. The comment in onClick remains correct, because the text views register only for long presses and never report a click there. The class description at the top should mention the new gesture too.

Building the text deserves its own small method, because either part may be absent. The caller in DialogUtil passes a title, a description and an icon resource, and I can't assume both strings always hold something. Plain concatenation would put the word "null" or a stray line break on the clipboard. So an empty or null title yields just the description, an empty or null description yields just the title, and two present values are joined by a newline. With neither, the result is an empty string, and the handler returns false without touching the clipboard; replacing whatever the user had there with nothing would be worse than ignoring the press.

Take a title of "Brush stuck" and a description of "Clear the main brush and restart." Today a long press on either view changes nothing and the clipboard keeps its old content. Afterwards it holds "Brush stuck", a line break, then "Clear the main brush and restart.", with "Brush stuck" as the clip label. With a null title and the same description, the clipboard gets only "Clear the main brush and restart." and the label is null, which ClipData accepts.

Feedback is the one part I keep deliberately modest. Returning true from onLongClick makes the platform perform its long-press haptic, provided the user has that enabled, and recent Android versions show their own confirmation when something is copied. A toast would be clearer on older devices, but it needs a new string resource, probably translated into several languages. Hard-coding an English sentence here would be the wrong shortcut, so I leave the toast out until someone wants to add that string.

Nothing changes for callers. The constructor arguments and the show call in DialogUtil work as before, and the close icon still dismisses the popup. A long press leaves the dialog open, which is right, since the user may still be reading. What does change for the user is that a long press on the text now replaces the current clipboard content, but only after that explicit gesture. The clipboard service is fetched through the pressed view's context, so the handler depends on nothing else from the fragment.

A test should show the dialog with both strings and long-press each view in turn, expecting the same two-line clip and a dialog that is still open. It should then cover a missing title, a missing description, and both missing, where the previous clip has to survive and the handler has to return false. A last check that tapping the close icon still dismisses and leaves the clipboard untouched would confirm the two gestures stay separate.

@@ -2,11 +2,16 @@
  * Error popup for another robot model that shows a title, a description and an error image with
  * only a close icon. The caller supplies all three through the constructor; initViews finds the
  * views and styles the close icon and the card background, and initData then fills in the content.
- * Clicking the close icon dismisses the dialog.
+ * Clicking the close icon dismisses the dialog. Long-pressing the title or the description copies
+ * both texts to the clipboard, so that the user can search for the error or send it to support.
  */
 package com.dortevex.renvevik.robovac.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +22,8 @@
 import com.dortevex.renvevik.commonmodule.dialog.BaseDialogFragment;
 import com.dortevex.renvevik.commonmodule.utils.VectorDrawableUtils;
 
-public class RobovacT226XErrorDialog extends BaseDialogFragment implements View.OnClickListener {
+public class RobovacT226XErrorDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private View background;
     private TextView textTitle;
     private TextView textDesc;
@@ -63,10 +69,13 @@
         textTitle = contentView.findViewById(R.id.text_title);
         textDesc = contentView.findViewById(R.id.text_desc);
         imageError = contentView.findViewById(R.id.image_error);
-        // Unlike the layout with a start button, only the close icon is wired to this listener.
+        // Unlike the layout with a start button, only the close icon reports clicks.
         imageClose = contentView.findViewById(R.id.btn_close);
 
         imageClose.setOnClickListener(this);
+        // Either text can be long-pressed, and both copy the whole error.
+        textTitle.setOnLongClickListener(this);
+        textDesc.setOnLongClickListener(this);
 
         VectorDrawableUtils.setSvgDrawableColor(imageClose, R.color.c2_light);
 
@@ -81,4 +90,33 @@
         // here.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String errorText = buildErrorText();
+        if (errorText.isEmpty()) {
+            // Nothing to copy, so what the user already has on the clipboard is kept.
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, errorText));
+        // Returning true also triggers the long-press haptic feedback.
+        return true;
+    }
+
+    /**
+     * Returns the title and the description on separate lines. A part that is null or empty is
+     * left out, and the result is an empty string when both are.
+     */
+    private String buildErrorText() {
+        if (TextUtils.isEmpty(title)) {
+            return desc == null ? "" : desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title + "\n" + desc;
+    }
 }
